The publisher tests cover a single publish without groups, but never check that the data entry exists before the inbox processor runs, or that a second processor run leaves the inbox as it is. They also never check that several publishes each reach a subscriber and that an unsubscribed user gets nothing on this path. Extend the tests to cover these cases.

The second test subscribes alice at priority 4 and publishes the redline alert for object 1047 without groups. It checks that alice's inbox is empty, runs `AlertInboxProcessor` once, and checks that exactly one entry arrives with the right detail and priority. It never looks at `AlertDataEntry.getAlertDataEntries` before processing, so it does not show that the publish stored anything. A test that passes is then weak evidence that the processor worked from a stored entry. The first test shows that a processor run after a direct group delivery does not duplicate. Nothing shows the same for the case where the processor itself made the delivery, and that case matters more: the processor is what a scheduled job would run again and again.

I sharpen the second test at two points. Right after publishing, it should assert that one data entry exists while the inbox is still empty. After the existing detail and priority checks, it should run a fresh `AlertInboxProcessor` and assert that alice still has one entry. Both use calls the file already makes, so no new API is involved.

The other gap is volume and audience on the processor path. All existing no-group cases publish once, so a processor that handled only the newest data entry, or merged entries, would pass. I add a test that publishes twice, "&Redline=RL-7" for 1046 and "&Redline=RL-8" for 1047. It asserts two data entries before processing. After one processor run, it asserts that alice has two inbox entries whose details are "CHANGED PROPERTIES: Redline (RL-7) PRIMARY KEYS: Design Name(Board A)" and "CHANGED PROPERTIES: Redline (RL-8) PRIMARY KEYS: Design Name(Board B)". Those strings come straight from the existing assertions for the same objects and redline values. The order of `getAlertInboxEntries` is not something the file pins down, so I gather the details into a `Vector` and test `contains` rather than indexing.

For the non-subscriber check I use bob, not carol. The first test states that bob is not subscribed, while carol's empty inbox there may only be because her groups were not targeted. Carol might be a seeded subscriber, so asserting on her here would rest on an assumption. Bob's inbox should be empty after processing. I subscribe alice at priority 2 so that this test is clearly separate from the priority-4 case, but I do not assert the priority again, because the second test already covers that.

For example, under the present lines two publishes followed by one processor run are not exercised at all. Under the new lines the expected state is two data entries, two distinct details in alice's inbox, and none for bob. In the sharpened test the expected counts are one data entry before processing and an inbox size of 1 after both the first and second runs. `Vector` is already imported, so no imports change.

@@ -63,6 +63,7 @@
 
     // Without groups nothing reaches the inbox until the processor runs.
     StaticAlertPublisher.publish(conn, StaticAlertIdentifier.STATIC_ALERT_NEW_REDLINE, "&Redline=RL-8", "1047");
+    assertEquals(1, AlertDataEntry.getAlertDataEntries(conn).size());
     assertTrue(manager.getAlertInboxEntries(conn, alice).isEmpty());
     new AlertInboxProcessor(conn).process();
 
@@ -72,5 +73,38 @@
     assertEquals("CHANGED PROPERTIES: Redline (RL-8) PRIMARY KEYS: Design Name(Board B)", entry.getDetail(conn));
     // The inbox entry takes its priority from the subscription, here 4.
     assertEquals(4, entry.getPriority(conn));
+
+    // Running the processor again after it delivered does not add a second entry.
+    new AlertInboxProcessor(conn).process();
+    assertEquals(1, manager.getAlertInboxEntries(conn, alice).size());
+  }
+
+  @Test
+  public void eachPublishWithoutGroupsReachesOnlySubscribers() throws Exception
+  {
+    XDConnection conn = AlertTestStore.seededStore();
+    AlertManager manager = new AlertManager();
+    AlertUser alice = AlertTestStore.user(conn, "alice");
+    AlertUser bob = AlertTestStore.user(conn, "bob");
+    AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_NEW_REDLINE).addSubscriber(conn, alice, 2);
+
+    // Two publishes make two data entries, and one processor run delivers both.
+    StaticAlertPublisher.publish(conn, StaticAlertIdentifier.STATIC_ALERT_NEW_REDLINE, "&Redline=RL-7", "1046");
+    StaticAlertPublisher.publish(conn, StaticAlertIdentifier.STATIC_ALERT_NEW_REDLINE, "&Redline=RL-8", "1047");
+    assertEquals(2, AlertDataEntry.getAlertDataEntries(conn).size());
+    new AlertInboxProcessor(conn).process();
+
+    Vector inbox = manager.getAlertInboxEntries(conn, alice);
+    assertEquals(2, inbox.size());
+    // The inbox order is not pinned, so only the set of details is checked.
+    Vector details = new Vector();
+    for (int i = 0; i < inbox.size(); i++)
+    {
+      details.add(((AlertInboxEntry) inbox.get(i)).getDetail(conn));
+    }
+    assertTrue(details.contains("CHANGED PROPERTIES: Redline (RL-7) PRIMARY KEYS: Design Name(Board A)"));
+    assertTrue(details.contains("CHANGED PROPERTIES: Redline (RL-8) PRIMARY KEYS: Design Name(Board B)"));
+    // bob is not subscribed, so the processor delivers nothing to him.
+    assertTrue(manager.getAlertInboxEntries(conn, bob).isEmpty());
   }
 }
